Letting go of a swiped message card is judged only by how far the card has moved. A short, quick flick springs back however clearly it was meant, and a card dragged past the threshold still asks for deletion when the user flicks it back home at the last moment. A quick flick away from rest should ask for deletion once the card has moved a reasonable part of the way, in either direction, and a quick flick back should cancel. Slow releases, and drags that pause before letting go, must keep following the distance rule.

On release the code reads `finalX` from `offsetX` and compares `abs(finalX)` with `thresholdPx`. That one comparison is the whole decision: at or past the threshold it sets `settled` and calls `onAskDelete`, otherwise it goes to the branch that brings the card back. Nothing in the loop records when the movement happened, so the release cannot tell a deliberate flick from a slow nudge. The loop already has every position change in hand, though, and each pointer change carries its own time, so the missing information is cheap to collect.

Two cases show the gap. Take `thresholdPx` 200 on a screen of density 2. A quick leftward flick that ends at -80 while moving at -2400 px per second fails today, because 80 is below 200, and the card returns. A card at 230 that is being thrown back at -2000 px per second asks for deletion today, because 230 passes 200 and the direction of movement is never looked at. The second bothers me more, since the user is plainly changing their mind.

I want speed to take over only when it is high enough to be a clear signal. At 800 dp per second, which is 1600 px on that screen, a release counts as a flick. Below that, the old comparison stands untouched, so -250 released at -300 still asks for deletion. For a flick, the sign of the speed has to match the sign of the offset, and the card must have covered at least a quarter of the threshold. With the numbers above, -80 at -2400 is outward and past 50, so it asks for deletion, while 230 at -2000 points home and is cancelled.

Lowering `thresholdPx` would be the obvious alternative, but it would make slow accidental drags ask for deletion and would do nothing for the flick back. Dropping the quarter-way requirement is tempting too, yet it would let a tiny, fast twitch that has barely cleared the touch slop count as a request to delete. Speed and distance together are what separate intent from noise. The 800 and the quarter are judgement calls, so they sit as named constants where they are easy to tune.

For measuring speed, Compose's `VelocityTracker` fits, but I do not want to feed it raw pointer positions. If the input modifier sits on the card that moves, local positions shift along with the card and the measured speed comes out wrong. `totalDx` and `totalDy` are sums of position changes and do not have that problem, so I use them as the samples, starting from zero at the moment of the down. Starting there also gives a very short flick one more sample to work with.

A pause needs care. Someone may drag fast, stop, think, and then lift, and the last samples would still look fast. I therefore only ask for a speed when the lift comes within 40 ms of the last sample; otherwise it stays zero and distance decides. If the finger rests but events keep arriving, the samples stop advancing and the tracker should report a low speed by itself.

The loop can also end because the first pointer is no longer in the event. That is not a release by the user, so it should never count as a flick. Reading the speed only in the `changedToUp` branch takes care of this: on the other path the release speed keeps its initial zero, and the distance comparison gives the same answer as it does now. Drags that never started, or that `settled` stopped, still return before any decision.

One thing changes for callers: `onAskDelete` can now receive an offset smaller than `thresholdPx`, such as -80. The sign still says which way the card went, and the parameters of `swipeMessageCardGestures` stay as they are. A caller that only uses the value as a starting point or a direction is probably fine, but any that assumes at least a full threshold of travel has to be checked.

The decision goes into a small pure function, because that is the part worth testing without simulating touches. Tests should pin both examples above, their mirror images, a slow release just below and exactly at the threshold, and an outward flick on either side of a quarter of it. A gesture test should then cover a fast drag followed by a pause longer than 40 ms, which must fall back to distance.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on a message card into a shared offset: each gesture waits past the
  * touch slop, keeps only mostly horizontal drags, and moves offsetX while reporting reveal
- * progress. On release, it either sets settled and asks for deletion, or snaps the card back. Once
+ * progress. On release, it either sets settled and asks for deletion, or snaps the card back. A
+ * quick flick decides by its direction, a slower release by how far the card has moved. Once
  * settled is true, later drags stop.
  */
 package com.caldalin.networks.local.ui
@@ -12,11 +13,36 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+
+// Speed, in dp per second, from which a release counts as a flick.
+private const val FLING_VELOCITY_DP = 800
+
+// Share of thresholdPx the card must have moved before a flick can ask for deletion.
+private const val FLING_MIN_TRAVEL = 0.25f
+
+// A longer gap than this before the release means the finger had stopped.
+private const val FLING_PAUSE_MILLIS = 40L
+
+/** Whether a card released at [finalX] while moving at [velocityX] px per second asks for deletion. */
+internal fun releaseAsksDelete(
+    finalX: Float,
+    velocityX: Float,
+    thresholdPx: Float,
+    flingVelocityPx: Float,
+): Boolean {
+    if (abs(velocityX) < flingVelocityPx) return abs(finalX) >= thresholdPx
+    // A flick back towards rest cancels, even from past the threshold.
+    val outward = velocityX * finalX > 0f
+    return outward && abs(finalX) >= thresholdPx * FLING_MIN_TRAVEL
+}
 
 internal suspend fun PointerInputScope.swipeMessageCardGestures(
     offsetX: MutableFloatState,
@@ -29,21 +55,35 @@
     anim: Animatable<Float, AnimationVector1D>,
 ) {
     val touchSlop = viewConfiguration.touchSlop
+    val flingVelocityPx = FLING_VELOCITY_DP.dp.toPx()
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         var totalDx = 0f
         var totalDy = 0f
         var started = false
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, Offset.Zero)
+        var lastSampleMillis = down.uptimeMillis
+        var releaseVelocityX = 0f
 
         while (true) {
             val event = awaitPointerEvent()
             // Stop if the first pointer is no longer in this event.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (change.changedToUp()) break
+            if (change.changedToUp()) {
+                // Only a real release can be a flick, and only if the finger was still moving.
+                if (change.uptimeMillis - lastSampleMillis <= FLING_PAUSE_MILLIS) {
+                    releaseVelocityX = tracker.calculateVelocity().x
+                }
+                break
+            }
 
             val delta = change.positionChange()
             totalDx += delta.x
             totalDy += delta.y
+            // Summed deltas, because raw positions shift when the input sits on the moving card.
+            tracker.addPosition(change.uptimeMillis, Offset(totalDx, totalDy))
+            lastSampleMillis = change.uptimeMillis
 
             if (!started) {
                 // Wait until the pointer has moved past the touch slop, then only claim horizontal drags.
@@ -66,8 +106,8 @@
         if (!started || settled.value) return@awaitEachGesture
 
         val finalX = offsetX.floatValue
-        // Either direction counts: with thresholdPx 200, a finalX of -250 asks for deletion.
-        if (abs(finalX) >= thresholdPx) {
+        // Either direction counts: with thresholdPx 200, a slow release at -250 asks for deletion.
+        if (releaseAsksDelete(finalX, releaseVelocityX, thresholdPx, flingVelocityPx)) {
             settled.value = true
             onAskDelete(finalX)
         } else {
